md5EncodeFile returns null for any file whose reported length is zero, so an empty file gets no checksum at all. Callers cannot tell that apart from a missing or unreadable file. The same check also skips files that report a length of zero but still return data when read. A second problem: when every byte has been read but closing the file fails, the method throws away the finished digest and returns null. Every readable file should get its real MD5, and null should mean only that the file could not be opened or read.

Right now md5EncodeFile opens the file with a RandomAccessFile and then asks for its length. If `raFile.length()` is zero or less, it closes the file and returns null. Only after that does it seek to zero and read the file in `BUFF_SIZE` chunks into the MD5 digest. When the loop ends, it closes the file inside the same try block, computes the digest and turns it into 32 hex characters. A catch block prints the stack trace, closes the file again if it is still referenced, and the method falls through to `return null`.

The length check is the first problem. A zero-byte file is a normal file with a well-defined MD5, the digest of zero bytes. The method returns null for it, and that null is the same value it uses for "file does not exist" and "read failed". A caller checking downloads or uploads would take an empty file as an error. The javadoc records this as intended, but it is still a gap in what the method is for. The byte-array form, fed an empty array, happily returns a digest, so the two forms of the class disagree on the same input.

The check is also less reliable than it looks. `length()` reports what the file system says the size is at that moment. Some files report zero but still return bytes when read, which is probably the case for pseudo-files on some platforms. Such a file is rejected before a single byte is read. The read loop already stops on its own when `read` returns -1, so the length check adds nothing to correctness. All it does is reject some inputs.

The second problem is where the close sits. On the success path, `raFile.close()` runs inside the try, before `mdInst.digest()`. If that close throws, control jumps to the catch. The stack trace is printed, a second close is tried and swallowed, and the method returns null even though every byte was hashed and the digest is one call away. The file really was read, so the caller should get the checksum.

The fix I want is to drop the length check entirely and let the read loop decide when the file has ended. The file should be closed on every path in one place, a finally block, instead of once in the early return, once on the success path and once in the catch. The digest is computed inside the try as soon as the loop ends. A failure to open or read still prints the stack trace and returns null from the catch. The finally block closes the file and swallows any exception from that close. The hex conversion then runs after the try statement on a digest that is already complete.

I thought about keeping the length check but returning the zero-byte digest for that case instead of null. That would fix empty files, but files that report zero yet have content would still get the wrong answer, only a different wrong answer. Reading to end of file is the only way to hash what the file actually holds, so the check goes.

I also thought about only moving the success-path close after the digest call, without a finally. That leaves three close sites, and the catch-path close would still be the only guard on read failures. A single finally is simpler. It also makes the comment about the catch path closing the file obsolete, so that comment goes, and a short one in the finally replaces it.

For the local variable, `digest` must be declared before the try so that the hex loop after the try statement can use it. Definite assignment works out: the try block assigns it, the catch block ends in `return null`, so the compiler treats it as assigned after the whole statement. The hex loop is unchanged apart from moving out one indentation level.

Here is the empty file as an example. Today `length()` gives 0, the test `0 <= 0` holds, and the caller gets null. After the fix, the loop's first `read` returns -1, nothing is fed to `update`, and the digest of zero bytes comes out as "d41d8cd98f00b204e9800998ecf8427e". A second example is a 10000-byte file whose close fails. Today the loop feeds 4096, 4096 and 1808 bytes, then the close throws, and the caller gets null. After the fix, the same three reads produce the digest, the failed close is swallowed in finally, and the caller gets the 32-character hash.

The missing-file, null-file and unreadable-file cases stay as they are. `new RandomAccessFile(file, "r")` throws, the catch prints the trace and returns null, and finally skips the close because `raFile` is still null. One difference a caller could notice: a close failure after a successful read no longer prints a stack trace, because the close exception is swallowed just like the catch path's close already was. The read loop, the buffer size, the `seek(0)` and the hex encoding stay the same, so every digest for a non-empty file is identical to today's.

The javadoc `@return` line has to change. It currently says null comes back when the file does not exist, is empty, or hashing fails. It should say null means the file is missing, unreadable or hashing failed, and that an empty file gets the digest of zero bytes. The comment next to the old length check, about empty files giving null, goes away with the check. The class header still holds, since the file form still catches every read exception and returns null. The byte-array and string forms are untouched, and nothing that uses them changes.

A test should create an empty temporary file and expect "d41d8cd98f00b204e9800998ecf8427e" from md5EncodeFile, the same value md5Encode gives for an empty byte array. It should also hash a file larger than one buffer and compare the result with md5Encode on the same bytes, to check that chunking still matches. A nonexistent path should still give null. The zero-length case is the one that pins down the behaviour that changes.

@@ -73,19 +73,17 @@
      * 对文件进行md5加密
      *
      * @param file 被加密的文件
-     * @return 加密后的文件摘要，若文件不存在、为空或加密异常则为空
+     * @return 加密后的文件摘要，若文件不存在、不可读或加密异常则为空；空文件返回零字节内容的摘要
      */
     public static final String md5EncodeFile(File file) {
         RandomAccessFile raFile = null;
+        byte[] digest;
         try {
             byte[] buff = new byte[BUFF_SIZE];
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             raFile = new RandomAccessFile(file, "r");
-            // An empty file gives null rather than the digest of zero bytes.
-            if (raFile.length() <= 0) {
-                raFile.close();
-                return null;
-            }
+            // The reported length is not consulted: an empty file hashes to the digest of zero
+            // bytes, and a file whose length reads as 0 but still yields data is hashed in full.
             raFile.seek(0);
             int len;
             // read returns -1 at end of file, which ends the loop, and each update covers only the
@@ -93,23 +91,13 @@
             while ((len = raFile.read(buff)) > 0) {
                 mdInst.update(buff, 0, len);
             }
-            raFile.close();
-            byte[] digest = mdInst.digest();
-
-            int strLen = digest.length;
-            char chars[] = new char[strLen * 2];
-
-            int k = 0;
-            for (int i = 0; i < strLen; ++i) {
-                byte b = digest[i];
-                chars[k++] = hexDigits[b >>> 4 & 0xf];
-                chars[k++] = hexDigits[b & 0xf];
-            }
-            return new String(chars);
+            digest = mdInst.digest();
         } catch (Exception e) {
             e.printStackTrace();
-            // The catch path closes the file itself, so an exception while reading does not leave
-            // it open.
+            return null;
+        } finally {
+            // The file is closed on every path. A failure to close after every byte has been read
+            // does not discard the digest already computed.
             if (raFile != null) {
                 try {
                     raFile.close();
@@ -117,6 +105,16 @@
                 }
             }
         }
-        return null;
+
+        int strLen = digest.length;
+        char chars[] = new char[strLen * 2];
+
+        int k = 0;
+        for (int i = 0; i < strLen; ++i) {
+            byte b = digest[i];
+            chars[k++] = hexDigits[b >>> 4 & 0xf];
+            chars[k++] = hexDigits[b & 0xf];
+        }
+        return new String(chars);
     }
 }
